An orientation sub-entity lets a user select an event only by pointing at an x coordinate, or by selecting its first event. Nothing moves the selection from the currently selected event to the one before or after it, so stepping through an entity's orientations from the keyboard or a menu is not possible. Add next/previous event selection within the sub-entity, ordered by time on screen.

Today this class has two ways to select an event. `selectEvent(double x)` asks the manager for the event under a coordinate and selects it. `selectEventIfEntitySelected` selects the manager's first event when the entity's flag is set. Both work from an absolute position, and nothing relates a new selection to the event that is already selected. Anyone who wants to step through orientations has to work out coordinates themselves, even though the sub-entity already holds every event and knows which one is selected through `manager.getSelectedEvent()`.

I will add `selectNextEvent()` and `selectPreviousEvent()`, both built on one private helper. Ordering is the main decision. I could index into `manager.getOrientationsCollection()` and move one slot, but nothing here guarantees the list is kept in time order. `getStartTimeCoordinate` scans every event for the minimum instead of reading element 0, which suggests the order is not trusted. So the helper orders by start coordinate, as `getStartTimeCoordinate` and `getEndTimeCoordinate` do. Going forward, it picks the event with the smallest start coordinate strictly greater than the selected one's. Going back, it picks the largest start coordinate strictly smaller. The selected event is read the same way `getToolTipText` reads `manager.getEventAt`, with a cast to `OrientationEvent_XYZ`, so its start coordinate is available.

Before selecting the target, the helper calls `manager.unselectEntity()`, the same call `unselect()` uses to clear the manager's selection. Calling `target.select()` alone would probably leave two events marked. I still have to check that `unselectEntity` does nothing beyond clearing the event selection. The entity's own `selected` flag is not touched by the helper, so the entity stays selected while the user steps. The return value is whatever `target.select()` returns, or false when there is nothing to move to. The class header comment lists what the sub-entity does, so it gets one sentence about stepping.

Edge cases follow from the comparisons. With no selected event, both methods return false and change nothing. At the last event, going forward finds no candidate and returns false without clearing the current selection, and the first event going back behaves the same way. Null entries are skipped, as `getSS3Entity` already skips them. Events that share the selected event's start coordinate are skipped because the comparison is strict. That avoids bouncing between two events at the same point, at the cost of never reaching the second of a pair.

Take events with start coordinates 40, 10 and 25, stored in that order, with the event at 10 selected. Under the present code, stepping can only be done by calling `selectEvent(25)` or similar by hand. Under the new code, `selectNextEvent()` selects the event at 25, even though it is stored last. A second call selects 40, and a third returns false with 40 still selected. From 40, `selectPreviousEvent()` goes to 25. A test should pin down exactly this: an out-of-order collection, both ends, the no-selection case, and the fact that only one event is selected after a step.

@@ -4,7 +4,8 @@
  * the smallest to the largest start coordinate among those events, and its time info is read from
  * and written to the manager's first and last events. getSS3Entity copies the events into an
  * SS3Entity for saving, linking it to the parent entity's ID when a parent is set. Selection uses
- * the inherited selected flag, and unselect also clears the manager's selection.
+ * the inherited selected flag, and unselect also clears the manager's selection. The selected
+ * event can be moved to the next or previous event, ordered by start coordinate.
  */
 package edu.bu.signstream.grepresentation.fields.gestureField.orientationField;
 
@@ -310,6 +311,51 @@
 	}
 
 	/**
+	 * Moves the selection to the event starting nearest after the selected one.
+	 * 
+	 * @return false if no event is selected or the selected event starts last.
+	 */
+	public boolean selectNextEvent() {
+		return selectAdjacentEvent(true);
+	}
+
+	/**
+	 * Moves the selection to the event starting nearest before the selected one.
+	 * 
+	 * @return false if no event is selected or the selected event starts first.
+	 */
+	public boolean selectPreviousEvent() {
+		return selectAdjacentEvent(false);
+	}
+
+	private boolean selectAdjacentEvent(boolean forward) {
+		// Ordered by start coordinate rather than collection order; events sharing the selected
+		// event's start coordinate are skipped.
+		OrientationEvent_XYZ current = (OrientationEvent_XYZ) manager.getSelectedEvent();
+		if (current == null) {
+			return false;
+		}
+		double currentCoord = current.getStartTimeCoordinate();
+		OrientationEvent_XYZ target = null;
+		for (OrientationEvent_XYZ event : manager.getOrientationsCollection()) {
+			if (event == null) {
+				continue;
+			}
+			double coord = event.getStartTimeCoordinate();
+			boolean beyond = forward ? coord > currentCoord : coord < currentCoord;
+			if (beyond && (target == null || (forward ? coord < target.getStartTimeCoordinate()
+					: coord > target.getStartTimeCoordinate()))) {
+				target = event;
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+		manager.unselectEntity();
+		return target.select();
+	}
+
+	/**
 	 * Getter. 
 	 * 
 	 * @return ArrayList<OrientationEvent_XYZ> collection of events.
